The zoom levels of the photo viewer are fixed: a double tap always goes to 2x and a pinch always stops at 3x. For very large or very tall images, such as long screenshots or scanned pages, 3x is often too little to read detail, and for small pictures 2x can be too much. Callers should be able to choose the double-tap zoom and the maximum pinch zoom, while the fitted image stays the minimum. Invalid levels should be rejected clearly. An image zoomed beyond a newly lowered maximum should be brought back within it.

All zoom in the attacher is measured on mSuppMatrix alone, so scale 1 means the drawable fitted into the view by mBaseMatrix. Three private constants fix the levels: MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. The pinch path in the gesture listener's onScale refuses to grow past MAX_SCALE or shrink below MIN_SCALE and trims an overshoot to the limit. onDoubleTap zooms to MID_SCALE when the current scale is below it, with 0.01 of slack, and otherwise goes back to MIN_SCALE. Nothing outside the class can change any of this, so every screen that shows an EasePhotoView gets exactly 2x and 3x.

The minimum cannot sensibly become a setting. updateBaseMatrix resets mSuppMatrix to identity on every refit, whether from update or from a size change in onLayoutChange, so the zoom always returns to 1. If a caller could set a minimum of 1.5, each new image would start below its own minimum and the first pinch-out would jump straight to 1.5 through the trimming in onScale. I therefore keep MIN_SCALE as a fixed constant and make only the medium and maximum scales configurable. The comment above the constants explains why.

The two adjustable values become instance fields, mMidScale and mMaxScale. They are initialised from constants renamed to DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, so an attacher nobody configures behaves exactly as now. The constants are private, so renaming them breaks nothing elsewhere. onScale reads mMaxScale in both the guard and the trimming branch, and onDoubleTap reads mMidScale in place of MID_SCALE. The 0.01 of slack and the fall-back to MIN_SCALE stay as they are.

For the public side I use a single setScaleLevels(mediumScale, maximumScale) rather than two separate setters. The two values constrain each other: the medium must not exceed the maximum. With separate setters, moving both upward, say from 2 and 3 to 4 and 6, would fail or need a particular call order, because setting the medium to 4 first would briefly put it above a maximum of 3. One call validates the pair at once. Two getters, getMediumScale and getMaximumScale, let a caller read the current levels back.

Validation throws IllegalArgumentException unless MIN_SCALE < mediumScale <= maximumScale and the maximum is finite. A medium of exactly 1 would make the double tap useless, because 1 is never below 1 - 0.01, so every double tap would target 1. Equality of medium and maximum is allowed: a double tap then zooms straight to the maximum, which is a reasonable choice for a caller to make. The comparisons are written negated, as !(mediumScale > MIN_SCALE) and !(maximumScale >= mediumScale), so a NaN in either argument fails them and is rejected. Because the maximum must be at least the medium, an infinite medium forces an infinite maximum, and the single Float.isInfinite check on the maximum catches both cases.

Lowering the maximum while the image is zoomed past it needs care. If the user is at 3x and the caller sets the maximum to 2, the image would otherwise stay at 3x. The guard in onScale would still let the user pinch inward, since scaleFactor < 1 passes the first condition, but the viewer would sit outside its own range until then. So setScaleLevels checks getScale() against the new maximum and, if it is above, calls the listener's onScale with mMaxScale / scale. That passes the guard because the factor is below 1 and the scale is above 1. The target equals the maximum, so no trimming is needed, and checkAndDisplayMatrix re-clamps the pan and records the scroll edge. The focus is the centre of the content area, getImageViewWidth() / 2f and getImageViewHeight() / 2f, so the visible middle of the image stays put. I do not animate this: it is a configuration change, not a gesture, and a snap is what a caller setting levels would expect.

Raising the maximum needs nothing extra, and neither does changing the medium scale. The medium is only read at the next double tap. A zoom animation already running computes an absolute scale each frame and passes it through onScale, so its steps are trimmed to the new maximum if it now overshoots. The last frame ends at the trimmed value, and no state is left inconsistent.

Here are a few values under the present and new code. Today, at scale 2.5 a pinch factor of 1.5 would reach 3.75 and is trimmed to 1.2, ending at 3. After setScaleLevels(2.5f, 5f), the same pinch is not trimmed and ends at 3.75; a further factor of 1.5 would reach 5.625 and is trimmed to 5 / 3.75 ≈ 1.333, ending at 5. Double tap from 1 goes to 2 today and to 2.5 after that call. From 2 it goes back to 1 today, but goes to 2.5 after the call, because 2 is below 2.5 - 0.01.

Another case: zoomed at 3 with the defaults, the caller calls setScaleLevels(1.5f, 2f). The scale drops to 2 about the view centre. A double tap there targets 1, since 2 is not below 1.49, and the next double tap targets 1.5.

The class Javadoc promises "between 1x and 3x" and "between 1x and 2x". That is no longer always true, so I reword it to speak of the maximum and medium scales, name the defaults and point to setScaleLevels. The example comment in onScale stays valid only under the defaults, so I say "with the default maximum of 3". I also note there that a scale already above the maximum may still shrink. The onDoubleTap comment gets the same treatment. The AnimatedZoomRunnable example speaks only of a 1x-to-2x zoom and remains true.

Callers are unaffected. EasePhotoView constructs the attacher, forwards the tap and long-click listeners and calls update and cancelFling, and none of those signatures change. ScanBigPictureActivity only uses OnPhotoTapListener. Exposing the new levels through EasePhotoView is a separate step in that class.

A test should pin down several things. With no configuration, pinch trims at 3 and double tap alternates 1 and 2. Invalid pairs throw: (1, 3), (2, 1.5), (NaN, 3), (2, NaN) and (2, infinity). After setScaleLevels(2.5f, 5f), a pinch reaches 5 but not beyond, and a double tap from 1 lands on 2.5. Zoomed at 3, setting the maximum to 2 leaves getScale() at 2 with the image still inside the view bounds. Finally, update() after any configuration returns the scale to 1.

@@ -24,8 +24,9 @@
 
 /**
  * Zoom engine behind EasePhotoView. The image is shown fitted and centred (base matrix); pinching
- * scales it between 1x and 3x around the fingers, a double tap toggles between 1x and 2x at the
- * tapped point, dragging and flinging move a zoomed image, and the image is kept from leaving the
+ * scales it between 1x and the maximum scale around the fingers, a double tap toggles between 1x
+ * and the medium scale at the tapped point (3x and 2x unless changed with setScaleLevels),
+ * dragging and flinging move a zoomed image, and the image is kept from leaving the
  * view. While the image can still move sideways the parent (a ViewPager) is kept from taking the
  * touch; at an edge it may take over and turn the page. Single taps on the image reach
  * OnPhotoTapListener, long presses the view's long-click listener.
@@ -41,11 +42,12 @@
 
     /**
      * Scale limits apply to mSuppMatrix alone, so 1 means the fitted image, not the drawable's
-     * pixel size.
+     * pixel size. The minimum is fixed at 1 because a refit always resets the zoom to it; the
+     * medium (double-tap) and maximum scales start at these defaults and can be changed.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 2f;
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MID_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final int ZOOM_DURATION_MS = 200;
 
     /**
@@ -75,6 +77,9 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
+
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private int mScrollEdge = EDGE_BOTH;
     private boolean mMultiTouch;
@@ -121,12 +126,13 @@
         public void onScale(float scaleFactor, float focusX, float focusY) {
             float scale = getScale();
             // Scaling proceeds unless it would grow past the max or shrink below the min, and an
-            // overshoot is trimmed to the limit. For example, at 2.5 a factor of 1.5 would reach
-            // 3.75, so it becomes 1.2 and the scale ends at exactly 3.
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+            // overshoot is trimmed to the limit. For example, with the default maximum of 3, at
+            // 2.5 a factor of 1.5 would reach 3.75, so it becomes 1.2 and the scale ends at
+            // exactly 3. A scale already above the maximum may still shrink.
+            if ((scale < mMaxScale || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
                 float target = scale * scaleFactor;
-                if (target > MAX_SCALE) {
-                    scaleFactor = MAX_SCALE / scale;
+                if (target > mMaxScale) {
+                    scaleFactor = mMaxScale / scale;
                 } else if (target < MIN_SCALE) {
                     scaleFactor = MIN_SCALE / scale;
                 }
@@ -208,9 +214,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2x, with 0.01 of slack for float error, it zooms to 2x; otherwise it goes
-                // back to 1x. So 1.5 goes to 2, while 2 and 3 go to 1.
-                float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                // Below the medium scale, with 0.01 of slack for float error, it zooms to the
+                // medium scale; otherwise it goes back to 1x. With the default medium of 2, 1.5
+                // goes to 2, while 2 and 3 go to 1.
+                float target = scale < mMidScale - 0.01f ? mMidScale : MIN_SCALE;
                 mImageView.post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
                 return true;
             }
@@ -227,6 +234,38 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to and the largest zoom a pinch may reach, both relative to
+     * the fitted image. The minimum stays 1, since a refit always starts there. If the image is
+     * zoomed past the new maximum it is scaled back to it about the centre of the view.
+     *
+     * @throws IllegalArgumentException unless 1 < mediumScale <= maximumScale and both are finite
+     */
+    public void setScaleLevels(float mediumScale, float maximumScale) {
+        // Written negated so that NaN fails the checks; an infinite medium implies an infinite
+        // maximum.
+        if (!(mediumScale > MIN_SCALE) || !(maximumScale >= mediumScale)
+                || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE
+                    + " < medium <= maximum: " + mediumScale + ", " + maximumScale);
+        }
+        mMidScale = mediumScale;
+        mMaxScale = maximumScale;
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            mOnGestureListener.onScale(mMaxScale / scale, getImageViewWidth() / 2f,
+                    getImageViewHeight() / 2f);
+        }
+    }
+
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
